Tapping reject on a pending staff application sends the rejection at once, with no chance to back out. A mistaken tap removes the applicant from the pending list. Rejecting should ask for confirmation first, while accepting stays a single tap.

Today the item child click listener builds a map with the row's uid, role 2 and a status. Status 1 goes with the accept button and status 2 with the reject button. Both branches then fall through to auditMember(map, finalName) straight away. On code 0 that method shows the text and reloads page 1. So a tap on btn_add_shop_member_cancel for a row with uid 42 sends status 2 at once and shows "已拒绝". Because the list only asks for status 0, the reloaded page 1 no longer contains that applicant. The shop owner has no way to get back to the application from this screen, so a stray tap next to the accept button costs the applicant their request.

I want one confirmation step that applies only to reject. Accept already keeps the applicant on its way into the shop, and a dialog there would slow down the common case. I keep the map building exactly as it is, so the request body stays uid, role and status. The dialog only decides whether auditMember runs. I put the dialog in a small private method taking the same map and text. auditMember then stays the single place that talks to auditStaff and refreshes the list. I use the platform android.app.AlertDialog because it works with any activity context and needs no new library. Its buttons carry short Chinese labels in line with the existing toasts.

With the change, tapping reject for uid 42 shows "确定拒绝该员工的申请吗？". Choosing "确定" sends the same status 2 request and shows "已拒绝" on success, as today. Choosing "取消" or dismissing the dialog sends nothing, so the row stays and pageIndex is untouched. Tapping accept for the same row still sends status 1 immediately and shows "已同意". Taps on other child views still return early.

The comment above the listener says reject is sent on tap, so it needs to mention the confirmation. A test should pin down three things. Reject sends no request until the positive button is chosen. Cancel sends nothing at all. Accept still sends without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.selnotia.shopsettled.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -114,7 +115,7 @@
 
         // Only the accept and reject buttons send a request; any other child view returns early.
         // Accept sends status 1 and reject sends status 2, each with role 2 and the row's uid, and
-        // the matching text is shown on success.
+        // the matching text is shown on success. Reject is only sent after the user confirms it.
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ShopMemberModel item = memberAdapter.getItem(position);
             Map<String, Object> map = new HashMap<>();
@@ -132,8 +133,24 @@
             }
             String finalName = name;
 
-            auditMember(map, finalName);
+            if (view.getId() == R.id.btn_add_shop_member_cancel) {
+                confirmReject(map, finalName);
+            } else {
+                auditMember(map, finalName);
+            }
         });
+    }
+
+    /**
+     * Asks before a rejection is sent, since a rejected applicant drops out of the pending list.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReject(Map<String, Object> map, String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该员工的申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> auditMember(map, name))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
